Waiting for a Data Protector backup to finish has no upper bound today. As long as one matching object reports Running, the writer keeps polling every two seconds, so a session that hangs in that state holds the transfer forever and never surfaces as a failure. Whoever creates the writer should be able to state the longest acceptable wait. When that time is used up and the backup still runs, the wait should fail with a data transfer error that identifies the backup. A zero or negative limit should be refused. Without a limit, behaviour stays as it is.

The wait in waitForComplete is a plain loop: ask for the object statuses, and if any of them is IN_PROGRESS, sleep for STATUS_COMPLETED_CHECK_DELAY and ask again. There are only three ways out. Either no status is in progress any more, or the thread is interrupted, or the status query itself throws. Time plays no part in any of them. If an object stays at Running because the session is stuck, the thread polls for as long as the process lives.

That stands out next to COMMAND_EXECUTOR_TIMEOUT, which caps a long-running command at 12 hours. A cap on single commands does nothing for the loop, because each status query returns quickly and successfully while the sequence of them goes on without end. So the missing piece is a limit on the wait as a whole, not a tighter one on each command.

I don't want to pick a number for everybody. How long a healthy backup may run depends on the amount of data and the device, and a fixed constant would start failing large backups that succeed today. The limit therefore has to be an option of the instance, supplied at creation next to the task and the device name, and leaving it out must mean exactly the present behaviour. A Duration fits better than a bare long, since the caller then can't confuse seconds with milliseconds.

The place for it is a second create with a fourth argument. DataProtectorWriterApiFactory calls create with three arguments, and that call must keep compiling and keep its unlimited wait, so the three-argument form stays as it is. OfflineDataProtectorWriterApi extends this class and probably goes through the three-argument constructor, so I keep that constructor too and let it delegate with a null limit. Adding a parameter to waitForComplete instead would change a method of the DataProtectorWriterApi interface and pull every implementer into it, which is too much for this.

One consequence of static inheritance is worth knowing. The four-argument create can also be reached through the name of the offline subclass, and there it would still return the default writer. Nobody passes a limit yet, so nothing changes for existing callers, but if the offline writer ever needs the option it should get its own overload.

For the clock I use System.nanoTime, taken once before the first poll. Wall-clock time can jump when the system time is adjusted, and a backup that runs overnight is just the sort of thing that meets such a jump. Because the start is taken before the first query, the time spent inside the status commands counts against the limit as well as the pauses, which is what someone stating a longest wait would expect.

The order of checks matters. I test the limit only after a poll has reported something still running, so a backup that the latest poll finds finished always ends normally, even if the limit has passed while the command ran. The reverse order would fail backups that are already done. The price is that the limit is not a hard interrupt: a status command that hangs delays the check until it returns or times out. That is acceptable here, and cutting a running command short is a different matter.

The pause before the next poll needs some care too. With a fixed 2000 ms and a limit of 5 seconds, the polls would fall at roughly 0, 2, 4 and 6 seconds, overshooting the limit by a second. I shorten the last pause to what remains, rounded up by a millisecond. The rounding keeps the pause from becoming zero when less than a millisecond is left, and it puts the final poll just after the limit, so that poll is the one that decides.

Take a status that always reads Running and commands that take next to no time. Under the present lines the thread sleeps 2000 ms, polls, sleeps 2000 ms, and never leaves. With a limit of 5 seconds it polls at about 0, 2 and 4 seconds, sleeps about 1000 ms more, polls once again and then throws a DataTransferException whose text ends in the limit as PT5S. With a limit of 500 ms it polls, sleeps about 500 ms, polls again and throws. With no limit the pause is 2000 ms every time, as now.

The error should let someone find the backup, so it carries the host name, the mPoint, the session id and the limit. DataTransferException is what the interrupt branch of this method already throws, so a caller prepared for that one needs nothing new. Giving up does not abort the session on the Data Protector side: it may still run and even finish later. I state that in the comment on create, because it is easy to assume otherwise.

A zero or negative limit makes no sense and would fail every backup that is not finished at the first poll, so the constructor rejects it with an IllegalArgumentException at creation, long before any backup starts. Very large values deserve a thought as well: converting a huge Duration to milliseconds can overflow. I compare the remaining time with the normal pause as Durations first, and convert only when less than two seconds are left. The comment on STATUS_COMPLETED_CHECK_DELAY calls it the pause between polls, which is no longer strictly true, so it becomes the longest pause.

Tests can subclass the writer within the package and override the public three-argument getObjectStatuses to return prepared lists. They should pin down that a status that never leaves IN_PROGRESS fails once a short limit has passed, that one which turns COMPLETED on the final poll returns normally, that an empty list returns at once even with a tiny limit, and that Duration.ZERO and a negative value are refused. A last case should run several polls through the three-argument constructor and see no failure.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,7 +55,8 @@
      */
     private static final long COMMAND_EXECUTOR_TIMEOUT = TimeUnit.HOURS.toMillis(12);
     /**
-     * Pause in milliseconds between status polls in waitForComplete.
+     * Longest pause in milliseconds between status polls in waitForComplete; the last pause before
+     * a completion wait limit runs out may be shorter.
      */
     private static final long STATUS_COMPLETED_CHECK_DELAY = 2000;
 
@@ -87,6 +89,21 @@
      * must be set first.
      */
     private DataProtectorBatchModel model;
+
+    /**
+     * Longest time waitForComplete keeps polling a backup that still reports Running; null means
+     * no limit.
+     */
+    private final Duration completionWaitLimit;
+
+    /**
+     * Creates an instance whose waitForComplete gives up on a backup that is still running once
+     * completionWaitLimit has passed. The limit must be longer than zero; null means no limit, as
+     * in the overload without it. Giving up does not stop the backup session itself.
+     */
+    public static DataProtectorWriterApi create(Task task, String deviceName, BackupFileApi backupFileApi, Duration completionWaitLimit) {
+        return new DefaultDataProtectorWriterApi(task, deviceName, backupFileApi, completionWaitLimit);
+    }
 
     public static DataProtectorWriterApi create(Task task, String deviceName, BackupFileApi backupFileApi) {
         return new DefaultDataProtectorWriterApi(task, deviceName, backupFileApi);
@@ -187,10 +204,13 @@
         String hostName = backupDetails.hostName();
 
         // Loops while at least one matching object still reports Running; if no status line
-        // matches, the list is empty and the wait ends at once.
+        // matches, the list is empty and the wait ends at once. The wait limit is checked only
+        // after a poll that still reports Running, so a backup found finished never fails here.
+        long startNanos = System.nanoTime();
         while (getObjectStatuses(sessionId, hostName, backupResult.mnPoint()).stream().anyMatch(status -> status == SessionStatus.IN_PROGRESS)) {
+            long delay = nextStatusCheckDelay(sessionId, hostName, backupResult.mnPoint(), startNanos);
             try {
-                Thread.sleep(STATUS_COMPLETED_CHECK_DELAY);
+                Thread.sleep(delay);
             } catch (InterruptedException e) {
                 // An interrupt ends the wait with an exception, so the caller does not go on to
                 // the file-count check.
@@ -244,6 +264,32 @@
         destinationFile.updateObjectName(backupResult.objectName());
         destinationFile.updateSessionId(backupResult.sessionId());
         destinationFile.updateBackupTime(offsetDateTime);
+    }
+
+    /**
+     * Returns the pause in milliseconds before the next status poll, or throws when the completion
+     * wait limit has run out. Time is counted from startNanos, so it includes the time taken by the
+     * status commands themselves.
+     */
+    private long nextStatusCheckDelay(String sessionId, String hostName, String mPoint, long startNanos) {
+        if (completionWaitLimit == null) {
+            return STATUS_COMPLETED_CHECK_DELAY;
+        }
+
+        Duration remaining = completionWaitLimit.minusNanos(System.nanoTime() - startNanos);
+
+        if (remaining.isZero() || remaining.isNegative()) {
+            throw new DataTransferException(String.format("Data protector backup %s:%s in session %s is still running after the wait limit of %s",
+                    hostName, mPoint, sessionId, completionWaitLimit));
+        }
+
+        // Compared as durations, because converting a very large limit to milliseconds overflows.
+        if (remaining.compareTo(Duration.ofMillis(STATUS_COMPLETED_CHECK_DELAY)) >= 0) {
+            return STATUS_COMPLETED_CHECK_DELAY;
+        }
+
+        // Rounded up, so that the last poll happens just after the limit and not before it.
+        return remaining.toMillis() + 1;
     }
 
     private String getMpointName(String appName, String batchId, int partNo) {
@@ -363,8 +409,20 @@
      * Package-private; outside this package, instances come from create.
      */
     DefaultDataProtectorWriterApi(Task task, String deviceName, BackupFileApi backupFileApi) {
+        this(task, deviceName, backupFileApi, null);
+    }
+
+    /**
+     * Package-private as well; a null completionWaitLimit means waitForComplete has no limit.
+     */
+    DefaultDataProtectorWriterApi(Task task, String deviceName, BackupFileApi backupFileApi, Duration completionWaitLimit) {
+        if (completionWaitLimit != null && (completionWaitLimit.isZero() || completionWaitLimit.isNegative())) {
+            throw new IllegalArgumentException("Completion wait limit must be longer than zero: " + completionWaitLimit);
+        }
+
         this.task = task;
         this.deviceName = deviceName;
         this.backupFileApi = backupFileApi;
+        this.completionWaitLimit = completionWaitLimit;
     }
 }
